Every exam keeps its own separate copies of the project id, creating user, updating user and enabled text, even though exams loaded together tend to carry the same few values. A long exam list therefore holds many identical strings in memory and writes them out in full again whenever the list is serialized. Make exams with equal values in these four fields share the storage, both when the fields are set and after an exam is read back from a stream. Getters must return equal text as before, null stays null, and exams serialized earlier must still load.

The four setters for createUser, enabled, projectId and updateUser store exactly the reference they are given. That is correct for a single exam, but it is wasteful for a list. A JSON parser normally builds a new String for each text value it reads, so two exams from one project end up with two equal but distinct project ids. Nothing in these setters brings the copies back together, and they live as long as the exams do.

The class implements Serializable, so the duplication costs twice. Java serialization recognises a repeated object by identity, not by equality. Two equal strings at different addresses are written in full twice, while the same String reached a second time is written as a short back reference. Exam lists probably travel between screens or into saved state this way, though I still have to check which callers do so.

Suppose 20 exams arrive, all with project id "1024", both users "880011" and enabled "true". If the parser hands over fresh strings, the present setters keep 80 String objects alive for these fields. With the values shared, only three distinct texts remain, because createUser and updateUser also meet in one object. The getters still return "1024", "880011" and "true" in both cases.

The stream gains most with long ids. An ASCII project id of 36 characters takes 39 bytes each time it is written as a new string: a tag, a two-byte length and the characters. Twenty separate copies in one stream take 780 bytes. When all twenty exams hold the same object, the first costs 39 bytes and the other nineteen cost 5 each, 134 in total. For very short text the stream benefit vanishes, and a one-character value even grows from 4 bytes to 5, so for enabled the gain is in retained objects rather than in bytes.

I use String.intern behind one small private helper. The runtime already maintains that pool, it is safe to use from several threads, and on current Java and Android runtimes entries that nobody references can be collected. A map of my own in a static field would hold every user id for the life of the process unless I added eviction, which is far more machinery than four fields deserve.

There is a compatibility reason against such a map as well. If the class relies on a computed serialVersionUID, which I still have to confirm, that value takes in the implemented interfaces, the non-private methods and the presence of a static initializer. A static map would bring in an initializer, and switching to Parcelable would change the interfaces, so either could make earlier streams unreadable. Private methods do not enter the computation, so a private helper and a private readObject leave the identifier alone.

The setters do not cover everything, because default deserialization fills the fields directly without calling them. Within one stream the back references keep strings shared, but an exam read from a separate stream would bring its own copies again. So readObject first calls defaultReadObject and then passes the same four fields through the helper. I add no writeObject, so the fields are still written by the default mechanism. A stream written earlier, with full copies everywhere, is read normally and its values are shared on arrival.

Null needs care, since the present setters accept it and an absent or null value is a legitimate state for a field. Calling intern on null would throw, so the helper returns null for null. It does not trim, change case or convert an empty string, which means getEnabled and the others return text equal to what was set. Only reference identity differs, and code that compares strings with equals cannot tell.

The price is four pool lookups per parsed exam and four more per deserialized one, and the temporary string from the parser is still allocated before it becomes garbage. I accept that because the aim is to retain less and write less, not to make a single setter faster. For the same reason I limit this to values likely to repeat. Names, descriptions and ids that are unique to an exam would pay for the lookup and get nothing back.

A test should set equal but distinct strings, made with new String, on two exams and assert that the getters return the same object for each of the four fields. It should also pin that null survives both a setter and a serialization round trip, and that two exams serialized to separate streams share these values after reading. The most valuable check is loading bytes captured from the class as it stands now, because that confirms the identifier and the field layout are unchanged. Any claim about speed should wait for a measurement with realistic lists.

@@ -11,11 +11,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * 考试信息
  *
+ * Exams loaded together tend to repeat the same project id, user ids and enabled text. Those four
+ * values are therefore held as one shared String per distinct text, which keeps long lists small
+ * in memory and lets Java serialization write a repeated value as a back reference. Values that
+ * are mostly unique to one exam, such as its name or description, are stored as given.
  */
 public class Exam implements Serializable {
 
@@ -244,7 +250,7 @@
     }
 
     public void setCreateUser(String createUser) {
-        this.createUser = createUser;
+        this.createUser = shareText(createUser);
     }
 
     public void setDescription(String description) {
@@ -252,7 +258,7 @@
     }
 
     public void setEnabled(String enabled) {
-        this.enabled = enabled;
+        this.enabled = shareText(enabled);
     }
 
     public void setEndTime(String endTime) {
@@ -280,7 +286,7 @@
     }
 
     public void setProjectId(String projectId) {
-        this.projectId = projectId;
+        this.projectId = shareText(projectId);
     }
 
     public void setStartTime(String startTime) {
@@ -296,6 +302,27 @@
     }
 
     public void setUpdateUser(String updateUser) {
-        this.updateUser = updateUser;
+        this.updateUser = shareText(updateUser);
+    }
+
+    /**
+     * Default deserialization fills the fields without calling the setters, so the repeated values
+     * are shared again here. The stream itself keeps the default layout.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        createUser = shareText(createUser);
+        enabled = shareText(enabled);
+        projectId = shareText(projectId);
+        updateUser = shareText(updateUser);
+    }
+
+    /**
+     * Returns the one shared instance of the given text, or null for null. The runtime's own
+     * string pool is used rather than a static map: a map would keep every value alive, and its
+     * static initializer would alter the computed serialVersionUID.
+     */
+    private static String shareText(String text) {
+        return text == null ? null : text.intern();
     }
 }
